The theater dialog action gives no way to find out in advance whether its configured theater can be opened. The only way to learn that the theater reference no longer resolves in the target panel is to fire the action and have it fail. Code holding the command should be able to ask beforehand, without opening anything, and get a plain yes or no, so that it can disable or hide a dead action. Firing the action must behave as it does today.

Today everything this command knows about its theater is worked out inside doExecute. It takes the target panel from the dashboard context, casts the panel configuration to BasicDashboardPanelConfig to get the node resolver, and asks the configured theater reference for its node. If that yields null, the action stops with an IllegalStateException. The method is protected and goes on to do the work, so the answer to "is there a theater here?" only ever surfaces as a failure of an action that has already been fired.

What I want is a public question on the command that runs the same lookup and stops there. It belongs here rather than with whoever holds the command, because the configuration field is private and the lookup needs both the configuration and the target panel's resolver. An outside check would have to repeat the cast and the getNode call, and could drift from what firing really does. I also don't want to soften doExecute into silently doing nothing: a fired action with a missing theater should stay loud, and the request is for foresight, not for hiding the failure.

To keep the question and the action in agreement, I move the two lookup steps into small private helpers, one for the resolver and one for the theater, and let both paths use them. The remark about ClassCastException moves along with the cast it describes. doExecute still needs the resolver in a local variable, since the title lambda uses it as well, so the resolver is passed to the theater helper instead of being fetched inside it.

There are two ways the lookup can fail. With a BasicDashboardPanelConfig whose resolver finds no node for the reference, firing gives an IllegalStateException both before and after, while the new question returns false. With a panel configuration of some other type, firing gives a ClassCastException both before and after. There the question must not throw too, so it tests the type first and returns false. When the node resolves, the question returns true and firing carries on with that same node.

The answer is deliberately not remembered. The target panel is read from the context on every call, and the nodes it can resolve may probably change while the dashboard is being edited, so a stored value could go stale. For the same reason true is no promise about a later firing, and the method's comment says so. It also speaks only for finding the theater, not for whatever the dialog does afterwards. A context without any target panel is still not catered for, in either path.

ActionType builds the command with a configuration and a context, and that constructor stays as it is. Whether its declared return type lets callers reach the new method without a cast still has to be checked. A test should pin down true for a resolvable theater, false for an unresolvable one and false for a foreign panel configuration, that asking opens no dialog, and that firing still throws the same exception types in the two failing cases.

@@ -2,6 +2,8 @@
  * Opens a theater dialog when the configured action fires. It resolves the configured theater node
  * with the target panel's node resolver, then passes it to TheaterDialogOperation together with
  * the dashboard context, the panel configuration, the action configuration and a title supplier.
+ * Callers can ask beforehand whether the theater can be resolved, for example to disable the
+ * action.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.configuration.actionconfiguration.commands;
 
@@ -18,6 +20,7 @@
 import calnolio.api.dashboard.context.DashboardContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TheaterDialogCommand extends AbstractActionEventHandler {
     @NotNull
@@ -28,14 +31,35 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Tells whether firing the action right now would find its theater. Nothing is opened, and the
+     * answer holds only for the nodes the target panel can resolve at the time of the call.
+     */
+    public boolean isTheaterAvailable() {
+        DashboardPanel targetPanel = getDashboardContext().getDashboardTargetPanel();
+        if (!(targetPanel.getDashboardPanelConfig() instanceof BasicDashboardPanelConfig)) {
+            return false;
+        }
+        return findTheater(nodeResolverOf(targetPanel)) != null;
+    }
+
+    // The panel configuration must be a BasicDashboardPanelConfig, or this cast throws
+    // ClassCastException.
+    private static NodeResolver nodeResolverOf(DashboardPanel panel) {
+        return ((BasicDashboardPanelConfig) panel.getDashboardPanelConfig()).getNodeResolver();
+    }
+
+    @Nullable
+    private IDETheater findTheater(NodeResolver nodeResolver) {
+        return this.configuration.getTheater().getNode(nodeResolver);
+    }
+
     @Override
     protected void doExecute(ActionContext context) {
         DashboardPanel targetPanel = getDashboardContext().getDashboardTargetPanel();
-        // The panel configuration must be a BasicDashboardPanelConfig, or this cast throws
-        // ClassCastException. The resolver obtained here is used both for the theater lookup and
-        // inside the title lambda below.
-        NodeResolver nodeResolver = ((BasicDashboardPanelConfig) targetPanel.getDashboardPanelConfig()).getNodeResolver();
-        IDETheater theater = this.configuration.getTheater().getNode(nodeResolver);
+        // The resolver is used both for the theater lookup and inside the title lambda below.
+        NodeResolver nodeResolver = nodeResolverOf(targetPanel);
+        IDETheater theater = findTheater(nodeResolver);
         // If the theater reference cannot be resolved, the action stops with an
         // IllegalStateException before any dialog work starts.
         if (theater == null) {
